The swipe manager can be told what to do but cannot be asked anything, and some of what it does cannot be undone. A key locked with lockDrag stays locked for good, even though the manager already has the code to release it. There is no way to ask whether a key is open or locked, or which keys are open. Every open row has to be closed one key at a time. State for rows that leave the list is kept for ever. Callers need to read this state, reverse locks, close everything at once, and drop a key completely.

Today the manager keeps three collections: `openStates` maps a key to the last drag state it reported, `layouts` maps a key to the view bound to it, and `lockedIds` holds the keys whose drag is locked. The public surface is `bind`, `open`, `close`, `lockDrag` and `setMutualExclusive`. All of them write. None of them read, and nothing ever removes an entry from `openStates` or `lockedIds`.

Locking shows the gap most clearly. `applyLockDrag` takes a boolean and has a complete `removeAll` branch for `lock == false`, but its only caller is `lockDrag`, which always passes `true`. That branch cannot be reached. In the program, the menu view calls `lockDrag("0")`. Once that call is made, the first row can never be dragged again, short of building a new manager. The obvious fix is a public `unlockDrag(String... ids)` that passes `false`. It reuses the stored-lock semantics already documented for `lockDrag`: the lock set changes even for unbound keys, and bound layouts get `setLockDrag(false)` immediately.

Reading state is the second gap. A caller that wants to change a button label or decide whether a tap should close a row has no way to learn whether a key is open. The class header already fixes the rule: states 2 and 3 count as open. `countOpened` encodes that rule inline with `state == 2 || state == 3`. I move that test into a private static `isOpenState(int)` and use it in `countOpened`, in a new `isOpened(String key)` and in a new `getOpenedKeys()`. That way "open" has one definition and cannot drift between the counting path and the query path.

I do not reuse that helper in `bind`. The restore branch there closes on 0, 1 and 4 and opens on anything else. That is not the same as "open when 2 or 3" for a state outside 0 to 4. Rewriting it as `!isOpenState` would quietly change restore behaviour, and nothing here asks for that.

`isOpened` returns false for a key the manager has never seen, because `openStates.get` gives null and an unknown row is drawn closed by `bind` anyway. Take states a=2, b=1 and no entry for z. `isOpened("a")` is true, `isOpened("b")` is false and `isOpened("z")` is false. `getOpenedKeys()` returns {a}. It returns a snapshot wrapped in `Collections.unmodifiableSet`. Handing out a live view would let callers mutate manager state behind the lock, and a live view of a synchronized map is unsafe to iterate anyway. I build the snapshot while holding the map's own monitor, which is what `Collections.synchronizedMap` requires for iteration. `isDragLocked` just asks `lockedIds`.

The third gap is closing everything. With mutual exclusion off, several rows can be open, and the only tool is `close(key)` per key, which assumes the caller remembers every key. `closeAll()` mirrors what `closeOthers` does without the exception for an opened layout. Under `stateLock` it sets every stored state to 0 and calls `close(true)` on every bound layout.

I copy the layout values into an array first. The reason is that `close(true)` probably fires the drag listener synchronously. The listener writes into `openStates`, and with mutual exclusion it can call back into `closeOthers`. Iterating a copy keeps the loop safe from that re-entry. `closeOthers` bails out here because after the reset nothing counts as open, so `countOpened()` is at most 1. A stored state for an unbound key also becomes 0, so a later `bind` restores it closed. For the earlier example, states a=2 and b=1 both become 0 and every bound row animates shut. Today the caller would have to call `close("a")` and `close("b")` and would miss any key it lost track of.

The fourth gap is lifetime. Keys here are list positions turned into strings, and items come and go. A removed item leaves its state and its lock behind. If another item later takes that key, it inherits a stale open state or lock on its first bind. `forget(String key)` drops the key from `openStates`, `lockedIds` and `layouts` under `stateLock`.

I considered also unlocking or closing the view that was bound to the key. I decided against it. That view is about to be recycled, and the next `bind` resets its drag, closes or opens it and sets its lock from scratch. Touching it here would mean animating a row that may be leaving the screen.

Removing the layout from `layouts` has a consequence in `bind`. The listener installed there captures `key` and `layout` and writes `openStates.put(key, state)` on every state change. After `forget`, any drag or animation on that still-attached view would put the key right back, and in mutual-exclusive mode it could even close other rows. So the listener now returns early unless `layouts.get(key)` is still that very layout.

The same guard closes a hole that exists today. A key can be bound to a new view while the old view has not yet been rebound and still carries a listener for that key. `bind` removes a layout only from its own old key, and while it replaces the old layout under the new key, it leaves the old layout's listener in place. The stale view could then overwrite the state of the row that now really shows the key. With the guard, only the registered view speaks for a key. In the normal flow `bind` registers the layout before installing the listener, so the guard passes.

The `open` path needs no change. Its comment still holds: an unbound key gets `layouts.get(key)` as null, so `closeOthers` closes every bound layout, and a forgotten key behaves like an unbound one. The top-of-file comment does need updating, because it lists `open`, `close` and `lockDrag` as the state-changing operations and says nothing about queries, unlocking, closing all, forgetting, or the rule that only the registered layout reports. The class Javadoc gets a matching line. Every existing call in the program keeps its meaning: `bind`, `setMutualExclusive(true)`, `lockDrag("0")`, `open("2")` and `close("2")` behave as before.

A test should pin down several things. `lockDrag("x")` followed by `unlockDrag("x")` must leave `isDragLocked("x")` false and must call `setLockDrag(false)` on a bound view. `unlockDrag` on an unbound key must mean the next `bind` does not lock. `isOpened` must be false for unknown keys and for states 1 and 4, and true for 2 and 3. `getOpenedKeys` must not change when the manager changes later. `closeAll` must leave every state at 0 and must call `close(true)` on each bound view. After `forget`, a state change on the old view must not recreate the key, and a later `bind` of that key must start closed and unlocked. Finally, a view whose key was taken over by another view must no longer write state for it.

@@ -3,8 +3,10 @@
  * states 2 and 3 count as open. When a layout is rebound, states 0, 1 and 4 restore it closed and
  * any other state restores it open. bind attaches a listener that records state changes and, in
  * mutual-exclusive mode, closes the other layouts. It also applies the stored state and lock flag
- * without animation. open, close and lockDrag store their effect by key and apply it to the bound
- * layout when there is one.
+ * without animation. open, close, closeAll, lockDrag and unlockDrag store their effect by key and
+ * apply it to the bound layouts when there are any. Callers can ask whether a key is open or
+ * locked, list the open keys, and forget a key so its state, lock and binding are dropped. A layout
+ * only reports state for the key it is currently registered under.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the drag state of several {@link SwipeRevealLayout} views by key, with an optional
- * mode where opening one layout closes the others, and per-key drag locking.
+ * mode where opening one layout closes the others, and per-key drag locking. States and locks can
+ * be queried, released and forgotten by key.
  */
 public class SwipeRevealManager {
 
@@ -51,6 +54,11 @@
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
+                // A layout that was forgotten, or whose key now belongs to another layout, no
+                // longer speaks for that key.
+                if (layouts.get(key) != layout) {
+                    return;
+                }
                 openStates.put(key, state);
                 if (mutualExclusive) {
                     closeOthers(key, layout);
@@ -86,10 +94,38 @@
     }
 
     /**
+     * Sets every stored state to closed and closes every bound layout with animation.
+     */
+    public void closeAll() {
+        synchronized (stateLock) {
+            synchronized (openStates) {
+                for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
+                    entry.setValue(0);
+                }
+            }
+
+            SwipeRevealLayout[] bound;
+            synchronized (layouts) {
+                bound = layouts.values().toArray(new SwipeRevealLayout[0]);
+            }
+            for (SwipeRevealLayout layout : bound) {
+                layout.close(true);
+            }
+        }
+    }
+
+    /**
      * Locks are stored even for unbound keys, so bind applies them later.
      */
     public void lockDrag(String... ids) {
         applyLockDrag(true, ids);
+    }
+
+    /**
+     * Releases locks set by lockDrag, for bound and unbound keys alike.
+     */
+    public void unlockDrag(String... ids) {
+        applyLockDrag(false, ids);
     }
 
     public void open(String key) {
@@ -109,6 +145,46 @@
         this.mutualExclusive = mutualExclusive;
     }
 
+    /**
+     * Returns true when the last stored state of the key counts as open. Unknown keys are closed.
+     */
+    public boolean isOpened(String key) {
+        Integer state = openStates.get(key);
+        return state != null && isOpenState(state);
+    }
+
+    public boolean isDragLocked(String key) {
+        return lockedIds.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys whose stored state counts as open.
+     */
+    public Set<String> getOpenedKeys() {
+        Set<String> opened = new HashSet<String>();
+        synchronized (openStates) {
+            for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
+                if (isOpenState(entry.getValue())) {
+                    opened.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(opened);
+    }
+
+    /**
+     * Drops the stored state, lock and binding of a key, for example when its item leaves the
+     * list. A layout still showing the key keeps its current look but is no longer managed until
+     * it is bound again.
+     */
+    public void forget(String key) {
+        synchronized (stateLock) {
+            openStates.remove(key);
+            lockedIds.remove(key);
+            layouts.remove(key);
+        }
+    }
+
     private void closeOthers(String key, SwipeRevealLayout openedLayout) {
         synchronized (stateLock) {
 
@@ -136,11 +212,15 @@
     private int countOpened() {
         int count = 0;
         for (Integer state : openStates.values()) {
-            if (state == 2 || state == 3) {
+            if (isOpenState(state)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    private static boolean isOpenState(int state) {
+        return state == 2 || state == 3;
     }
 
     private void applyLockDrag(boolean lock, String... ids) {
